The filter list adapter states its selection rules in more places than it needs to. Moving the selected row and redrawing is written out separately for a reset and for a tap. The "never set by code" value is a bare number repeated in code and comments. Reading the selected code walks the whole list to reach a row whose index is already known. Binding a row asks the same question three times. Please tidy this so each rule lives in one place and reads directly. Selection, reset, redraw and returned codes must behave exactly as they do today.

The adapter keeps two integers: checkPosition is the row that is selected now, and carPosition is the row last chosen by code. Most of the logic in the class is about moving the first one and drawing the result. That logic is small, but it is spelled out repeatedly, and the repetition is what I want to remove. Nothing here is wrong at run time, so the standard for this work is that nobody using the adapter can tell it happened.

The clearest duplication is the pair of statements that assigns checkPosition and then calls notifyDataSetChanged. It appears in both branches of resetPosition and again in the click listener on the card. The two statements belong together: assigning without redrawing leaves the old highlight on screen, and the comment above the listener explains that the full redraw is there so the previous row loses it. I put the pair into one private method, moveCheckTo, and move that explanation onto it, because it applies to a reset as much as to a tap.

With that in place resetPosition shrinks to its two conditions. I considered folding them into one by computing a target row first and comparing it with checkPosition, but that is a trap. When code has chosen a row, the present method redraws even if that row is already selected; only the fallback to row 0 skips the redraw. A single "did it change" test would quietly drop the first redraw. Keeping the two branches, each with one call, states the asymmetry plainly.

Concretely, take carPosition 2 and checkPosition 4 after a tap. Today the first branch sets checkPosition to 2 and redraws; the new first branch calls moveCheckTo(2), which does the same. With carPosition still at -10000 and checkPosition 3, both forms go to row 0 and redraw. With carPosition at -10000 and checkPosition 0, both do nothing at all.

The -10000 marker is written in the field initialiser and in the reset test, and it is explained in the class comment and in a comment on the field. If one of the two code sites were altered alone, a fresh adapter would take the marker for a real row and reset to it. I give it the name NOT_SET and let both sites use that. I keep the number itself, since carPosition is package-private and something else in the package could probably read it. The class comment switches to the name, so the value is written only once.

getCode is roundabout rather than duplicated. It loops over every index until one equals checkPosition and then reads that item, which amounts to a bounds check followed by a direct get. I write it that way. Both bounds matter: the loop never matches a negative index, so a negative checkPosition yields null today, and a check against the size alone would turn that into an exception. The ListUtil.isNotEmpty test stays first, because it probably also covers a null list and must run before size() is called.

For a list of three items and checkPosition 1, the loop skips index 0 and returns the code of the item at index 1; the direct read returns the same code. With checkPosition 5 the loop ends without a match and returns null, while the new condition fails on 5 < 3 and falls through to the same return null. An empty list gives null either way, even though checkPosition starts at 0.

In the binding code, checkPosition == position is evaluated for the text, for the card and again to pick the background, and the two background lines differ only in the drawable. I take the comparison once into a local, checked, and pass it to all three uses, with a conditional choosing between the blue and the white drawable. The existing comment promises that the three always agree; a single value makes that true by construction. The local must not leak into the listener: a tap has to move the selection to the bound position whatever the row looked like when it was bound, so the lambda captures position alone.

MainDrawerFilterFragment creates five of these adapters, for car, time, qz, wf and lt, each through the constructor that takes a Context. That constructor, the public method signatures and both fields stay as they are, so nothing there has to follow. The new method and the marker are private, which keeps the class's surface the same size.

A test should pin the behaviours that a tidy-up could most easily lose. A reset with a code-chosen row must notify even when that row is already selected, and a reset on an untouched adapter must not notify. getCode should return the selected item's code in range, and null for an empty list, for an index equal to the size and for a negative index. A tap on row 3 should leave carPosition untouched, so that a later reset still returns to the remembered row.

@@ -1,6 +1,6 @@
 /*
  * Single-choice filter list in which checkPosition is the selected row, starting at the first
- * item. carPosition keeps the index last chosen by code through setCheckPosition, and -10000 means
+ * item. carPosition keeps the index last chosen by code through setCheckPosition, and NOT_SET means
  * none. resetPosition goes back to that remembered index, or to row 0 if there is none. A user tap
  * changes only checkPosition, so a reset undoes taps but not the code-set choice.
  */
@@ -20,11 +20,14 @@
 
 public class MainFilterListAdapter extends HelperRecyclerViewAdapter<CheckBean> {
 
+    /**
+     * The "never set by code" marker for carPosition. It is never the index of a row.
+     */
+    private static final int NOT_SET = -10000;
+
     int checkPosition = 0;
-    /**
-     * -10000 is the "never set by code" marker that resetPosition tests for.
-     */
-    int carPosition = -10000;
+    int carPosition = NOT_SET;
+
     public MainFilterListAdapter(Context context) {
         super(context, R.layout.adapter_main_filter_item);
     }
@@ -34,14 +37,17 @@
      * redraws only if the selection is not already row 0.
      */
     public void resetPosition() {
-        if (carPosition!= -10000){
-            checkPosition = carPosition;
-            notifyDataSetChanged();
-        }
-        else if (checkPosition != 0) {
-            checkPosition = 0;
-            notifyDataSetChanged();
-        }
+        if (carPosition != NOT_SET) moveCheckTo(carPosition);
+        else if (checkPosition != 0) moveCheckTo(0);
+    }
+
+    /**
+     * Selects the row and redraws. A full notifyDataSetChanged rebinds every row so the previous
+     * selection loses its highlight.
+     */
+    private void moveCheckTo(int position) {
+        checkPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -49,12 +55,8 @@
      * Returns null when the list is empty or checkPosition lies outside it.
      */
     public String getCode(){
-        if (ListUtil.isNotEmpty(mList)){
-            for (int i = 0;i < mList.size(); i++){
-                if (checkPosition == i){
-                    return mList.get(i).getCode();
-                }
-            }
+        if (ListUtil.isNotEmpty(mList) && checkPosition >= 0 && checkPosition < mList.size()){
+            return mList.get(checkPosition).getCode();
         }
         return null;
     }
@@ -83,18 +85,15 @@
 
         holder.setText(R.id.itemText,beans.getItemText());
         LinearLayout cardView  = holder.getView(R.id.cardView);
-        // The lambda captures the bound position. A full notifyDataSetChanged rebinds every row so
-        // the previous selection loses its highlight.
-        cardView.setOnClickListener(v -> {
-            checkPosition = position;
-            notifyDataSetChanged();
-        });
+        // The lambda captures the bound position.
+        cardView.setOnClickListener(v -> moveCheckTo(position));
 
-        // The same checkPosition test drives the selected state of the text and the card and the
-        // choice of background, so the three always agree.
-        holder.getView(R.id.itemText).setSelected(checkPosition == position);
-        cardView.setSelected(checkPosition == position);
-        if (checkPosition == position) cardView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_card_blue_small));
-        else cardView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_card_white_small));
+        // One checked value drives the selected state of the text and the card and the choice of
+        // background, so the three always agree.
+        boolean checked = checkPosition == position;
+        holder.getView(R.id.itemText).setSelected(checked);
+        cardView.setSelected(checked);
+        cardView.setBackground(ContextCompat.getDrawable(mContext,
+                checked ? R.drawable.filter_card_blue_small : R.drawable.filter_card_white_small));
     }
 }
